When a reader link goes wrong, the log says too little to explain it. A numeric parameter that is present but malformed is silently replaced by its default, so a bad bookId opens book 0 with no trace of why. A failure on the way to opening the reader is logged only as the exception's one-line text, without the link, the stack trace or any hint that auto-login was the step that failed. Make these messages useful for diagnosis. The reader must still open with the same arguments as today, and absent or empty parameters should stay quiet.

The handler turns a link into arguments for ReaderActivity.startFromSdk, and it is deliberately forgiving. Each numeric parameter goes through StringUtil with a fallback: 0 for bookId, 6 for source, -1 for the others. By the comment there, an unparseable value ends up the same as an absent one. That is a sensible outcome for the user, but it hides a mistake made by whoever built the link. Leaving out paraIdx is normal, whereas sending text that is not a number is a defect, and these lines treat the two alike without a word.

The second gap is in the error consumer. It logs "handle exception : " plus the throwable and then opens the reader anyway. The throwable's string is a class name and perhaps a message, with no stack trace and no link. Since the reader opens regardless, that log line is the only evidence that something failed, so it ought to carry enough to act on. Inside the map, an exception from autoLogin lands in the same consumer looking just like one from the login check itself.

Take a link with bookId=12a and chapterId=34. Under the present lines bookId becomes 0 and chapterId becomes 34, and nothing in the parsing says that 12a was rejected. Under the new lines both values are the same, but an error entry states that parameter bookId is not a valid number, quotes "12a", says 0 is being used and includes the uri. With bookId=12 and no chapterId, the values are 12 and -1 before and after, and no message appears, because an absent parameter is legitimate.

The awkward part is knowing that a fallback was used, because StringUtil returns only a number. Comparing the result with the fallback is not enough: chapterId=-1 is a valid number that equals its default. Running Long.parseLong beside it would bring in a second definition of what counts as numeric, which might disagree with StringUtil about spaces or signs. Instead I parse the text a second time with the fallback plus one. A real number gives the same result both times, and only a value that does not parse moves with the fallback. StringUtil remains the sole judge, and the value returned is still the first result. The cost is one extra parse per non-empty parameter, which is negligible for a link being opened.

I keep the fallback argument of both helpers as an int, because the present calls pass int literals to parseLong as well as parseInt, so an int is certain to be accepted by either. An empty value such as source= is treated like a missing one and stays quiet. The long and int versions share one message method so that the wording cannot drift. Rejecting a malformed link outright would be stricter, but it would change what users get from links that open something today, and this work is about diagnosis only.

For auto-login I catch the exception where it is called and throw an IllegalStateException that names the step, carries the original's text and keeps it as the cause. Swallowing it and returning true would also open the reader, but it would move the failure onto the success path, and the loading dialog's handling of the stream would then see a success where it sees an error today. Rethrowing keeps the error going to the same consumer. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError unwrapped, and they still travel down the chain as they do now.

In the error consumer I add the uri and the stack trace. I only know Logger.e here as taking a tag and a message, so I build the trace with the platform's Log.getStackTraceString and append it to the text instead of assuming another overload. That method returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a plausible failure during login without a network. For that reason the throwable itself stays in the message, and the wrapping exception repeats the original's text in its own. Otherwise the offline case would lose its cause altogether.

Nothing changes for code that uses the handler. Router2 creates it with a no-argument constructor and adds it to its handlers, and that still works. The helpers are private and static, the path returned by getPath is the same, and startFromSdk in the error consumer receives the same arguments as before. The only thing anyone can notice is the content of the log.

A test should pin the parsing first: a malformed bookId yields 0 with one error entry naming the parameter and its text, chapterId=-1 yields -1 with no entry, and absent or empty values yield their defaults silently. It should then make autoLogin throw and check that the reader still starts with the same arguments, and that the logged text contains the uri, the words about auto login and the original exception's text. Using an UnknownHostException for that last case covers the empty stack trace as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.android.utils.AppUtils;
@@ -40,13 +41,13 @@
             return;
         }
         // bookId falls back to 0. chapterId, paraIdx, elementIndex and charIndex fall back to -1,
-        // and source falls back to 6 when absent or non-numeric.
-        long bookId = StringUtil.parseLong(uri.getQueryParameter("bookId"), 0);
-        long chapterId = StringUtil.parseLong(uri.getQueryParameter("chapterId"), -1);
-        int paraIdx = StringUtil.parseInt(uri.getQueryParameter("paraIdx"), -1);
-        int elementIndex = StringUtil.parseInt(uri.getQueryParameter("elementIndex"), -1);
-        int charIndex = StringUtil.parseInt(uri.getQueryParameter("charIndex"), -1);
-        int source = StringUtil.parseInt(uri.getQueryParameter("source"), 6);
+        // and source falls back to 6 when absent or non-numeric. Non-numeric values are logged.
+        long bookId = longParam(uri, "bookId", 0);
+        long chapterId = longParam(uri, "chapterId", -1);
+        int paraIdx = intParam(uri, "paraIdx", -1);
+        int elementIndex = intParam(uri, "elementIndex", -1);
+        int charIndex = intParam(uri, "charIndex", -1);
+        int source = intParam(uri, "source", 6);
         String type = uri.getQueryParameter("type");
 
         // autoLogin is only triggered here and not awaited for a result. The map always emits
@@ -54,7 +55,12 @@
         UserManager.getInstance().isLoggedInAsync().map(isLogin -> {
             if (!isLogin) {
                 Logger.d("ReaderUriHandler", "has not login");
-                UserManager.getInstance().autoLogin();
+                try {
+                    UserManager.getInstance().autoLogin();
+                } catch (Exception e) {
+                    // Rethrown so that the error consumer can tell this step from the login check.
+                    throw new IllegalStateException("auto login failed : " + e, e);
+                }
             }
             return true;
         })
@@ -75,7 +81,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("ReaderUriHandler", "handle exception : " + throwable);
+                        // The stack trace is empty when an UnknownHostException is involved, so
+                        // the throwable itself is always part of the message.
+                        Logger.e("ReaderUriHandler", "handle exception, opening reader anyway, uri : " + uri
+                                + ", exception : " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         // On any error from the login chain, the error is logged and the reader
                         // still opens with the same arguments as the success path.
                         ReaderActivity.startFromSdk(context, bookId, chapterId, paraIdx, elementIndex, charIndex, source, type);
@@ -87,4 +97,35 @@
     public String getPath() {
         return "/reader";
     }
+
+    /**
+     * Reads a numeric parameter as a long. An absent or empty value quietly gives the fallback,
+     * while any other value that does not parse is logged as well.
+     */
+    private static long longParam(Uri uri, String name, int fallback) {
+        String text = uri.getQueryParameter(name);
+        long value = StringUtil.parseLong(text, fallback);
+        // Only a value that does not parse changes along with the fallback.
+        if (!TextUtils.isEmpty(text) && value != StringUtil.parseLong(text, fallback + 1)) {
+            logBadParam(uri, name, text, fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Same as longParam, for parameters that are ints.
+     */
+    private static int intParam(Uri uri, String name, int fallback) {
+        String text = uri.getQueryParameter(name);
+        int value = StringUtil.parseInt(text, fallback);
+        if (!TextUtils.isEmpty(text) && value != StringUtil.parseInt(text, fallback + 1)) {
+            logBadParam(uri, name, text, fallback);
+        }
+        return value;
+    }
+
+    private static void logBadParam(Uri uri, String name, String text, int fallback) {
+        Logger.e("ReaderUriHandler", "parameter " + name + " is not a valid number : \"" + text
+                + "\", using " + fallback + ", uri : " + uri);
+    }
 }
